When a special-benefit, special-car or limited-time benefit item arrives with a negative id, the discount dialog turns it away and nothing appears, yet `navigate` still returns true. A caller that relies on the result to decide whether to fall back is told the jump succeeded, and the user is left with a tap that does nothing. For these three discount types, `navigate` should return false when the id is negative. Ids of zero and above, every other module type, and the dialogs' own handling and logging of a bad id should stay as they are.

The return value of `navigate` is meant to be something a caller can act on. The comment just above `return found` says that false means nothing was opened and that the caller can then fall back to other handling. The natural reading of true is the opposite: something was opened and no fallback is needed. For the discount types that reading is wrong today.

The cause is that the flag records only whether a type string matched. The branches for `SPECIAL_BENEFIT`, `SPECIAL_CAR` and `BENEFIT` each call their opener and then set `found = true` without looking at `itemId`. The comment in the first of them already admits the consequence: for an id of -1 the exhibition discount dialog returns early after logging, and `navigate` still returns true. The comment on `benefit` says its dialog has the same negative-id check.

Take `navigate(context, "specialCar", -1)`. Under the present lines the type matches, `openExhibitionDiscountDetail` is called, the dialog logs and gives up, and the result is true. The screen has not changed, and the caller has been told that all is well. Under the new lines the same opener is still called and still logs, but the result is false, so the caller can do something else.

For contrast, take `navigate(context, "benefit", 42)`. Today it calls `openLimitDiscountDetail` and returns true. Afterwards it calls the same opener with the same arguments and returns true, because 42 is not negative. Only the answer for a negative id moves, and only for the three discount names.

The openers are called here as plain statements, and nothing in these lines takes a result from them. I don't want to assume they have one to give, so the router has to work out the answer from the id it passes on. That duplicates a small piece of knowledge about the dialogs, which is a cost, but the comments in this method already carry that knowledge in words. Turning it into a condition at least makes it count.

The most obvious alternative is to test the id first and skip the opener when it is negative. I decide against that because the dialog logs before it returns, and that trace is probably the only sign that bad data came in. Calling the opener as before and correcting only what is reported keeps the logging where it is and leaves the dialogs in charge of what they refuse.

Another option is a general rule at the top of `navigate` that any negative id gives false. That reaches too far. The comments speak of a refusal only for the discount dialogs, and a branch such as `EVENT` simply hands its id to `openExhibitDetail`. I have no ground to claim that the other targets do nothing with a negative id, so changing their answer would be a guess. They keep reporting on the type alone, and the comment beside the flag should say so.

I put the opener call and its answer together in one small private method for each dialog, with a shared check for the id. The branch then assigns the answer to `found`, so the call to the dialog and the check of the id stay together within this method. The shared check matters because both dialogs follow the same rule; writing the comparison out at each branch invites the copies to drift apart.

`SPECIAL_BENEFIT` and `SPECIAL_CAR` sit in adjacent branches with the same body. Since both now need the same corrected answer, I join them in one condition with `||`. The order of matching is unaffected, as the two stand next to each other and lead to the same call, and case is still ignored for both names.

The boundary deserves care. The existing text names -1 as the refused value and then calls the check a negative-id check, so I treat every id below zero as refused and zero as accepted. Zero therefore still returns true, exactly as now. Whether the dialogs compare with -1 alone or with anything below zero still has to be checked against their code; if it were -1 alone, an id such as -2 would open a dialog and be reported as false. Real ids are probably never negative, so I expect -1 to be the only such value in practice.

Compatibility looks safe. The signature of `navigate` stays the same, including the trailing `ExtraArg...`, and so do the constants and their strings. The home item helper calls `navigate` as a bare statement and ignores the result, so it compiles and behaves as before. A caller that does read the result sees one difference, which is the one wanted: false instead of true for a discount type with a negative id.

The names of the new methods need a little thought, because this class extends `ModuleNavigator` to borrow its static openers. A private static method with the same signature as an accessible inherited one would not compile. The inherited openers used here all begin with `open`, so I use a `routeTo` prefix for the two methods that wrap a dialog, which also tells a reader at the call site that these return an answer.

Several comments become false or incomplete and have to follow. The summary at the head of the file says the method reports whether any type matched, the `@return` line says much the same in Chinese, and the note beside the flag says a rejected id still counts as found. Each must mention the discount exception. A short remark on the three constants is useful too, since that is where someone choosing a type name will look.

A test should pin the result for each of `specialBenefit`, `specialCar` and `benefit` with -1 and expect false, then with 0 and a positive id and expect true. It should include a differently cased name such as `SPECIALCAR`, to show that the joined condition still ignores case. One neighbouring type, say `event` with -1, should still return true, which guards against the rule spreading. If the openers can be observed, the test should also confirm that the dialog is still called for -1, so that its logging is not lost.

@@ -1,7 +1,9 @@
 /*
  * Turns a module type string and an int id into a call to one of the inherited ModuleNavigator
- * openers, and reports whether any type matched. navigate compares the type case-insensitively
- * against a fixed subset of the constants, and the first match wins. Several type names share a
+ * openers, and reports whether any type matched. The discount types also need an id their dialog
+ * accepts: with a negative id nothing is shown, and navigate reports false for them. navigate
+ * compares the type case-insensitively against a fixed subset of the constants, and the first
+ * match wins. Several type names share a
  * target: camel and snake spellings of event news and event activity, the new-car pair, the two
  * discount-dialog names, and activity, orgCycle and cycle for self-drive. The other constants are
  * names the navigate method does not test.
@@ -66,6 +68,9 @@
     public static final String ORG_CYCLE = "orgCycle";
     public static final String COUPON = "coupon";
     public static final String KOUBEI = "koubei";
+    /**
+     * Opens the exhibition discount dialog. navigate returns false for it when the id is negative.
+     */
     public static final String SPECIAL_BENEFIT = "specialBenefit";
     public static final String EVENT_ACTIVITY = "eventActivity";
     public static final String EVENT_ACTIVITY_SNAKE = "event_activity";
@@ -74,8 +79,15 @@
     public static final String EVENT_NEW_CAR_LIST = "eventNewCarList";
     public static final String SHOWCAR = "showcar";
     public static final String EVENT = "event";
+    /**
+     * Opens the same dialog as SPECIAL_BENEFIT, with the same rule for negative ids.
+     */
     public static final String SPECIAL_CAR = "specialCar";
     public static final String CYCLE = "cycle";
+    /**
+     * Opens the limited-time discount dialog. navigate returns false for it when the id is
+     * negative.
+     */
     public static final String BENEFIT = "benefit";
     public static final String PUNCH = "punch";
     public static final String TICKET = "ticket";
@@ -93,13 +105,14 @@
      *
      * @param context    context
      * @param moduleType 模块类型
-     * @param itemId     对应的模块的ID
-     * @return 是否有对应的模块
+     * @param itemId     对应的模块的ID，优惠弹窗不接受负数ID
+     * @return 是否有对应的模块；优惠类型的ID为负数时弹窗不会打开，返回false
      */
     public static boolean navigate(Context context, String moduleType, int itemId,
                                    ExtraArg... extras) {
-        // Stays false unless one branch below runs. Only the type is checked, so an id the target
-        // rejects still counts as found.
+        // Stays false unless one branch below runs. The discount branches also look at the id,
+        // because their dialogs show nothing for a negative one. Every other branch checks only
+        // the type, so an id its target rejects still counts as found.
         boolean found = false;
         // moduleType must not be null, because equalsIgnoreCase is called on it. Case is ignored,
         // so "EventNews", "eventnews" and "event_news" all open the news detail.
@@ -121,19 +134,15 @@
         } else if (moduleType.equalsIgnoreCase(NEW_CAR)) {
             openNewCarDetails(context, itemId, extras);
             found = true;
-        } else if (moduleType.equalsIgnoreCase(SPECIAL_BENEFIT)) {
+        } else if (moduleType.equalsIgnoreCase(SPECIAL_BENEFIT) || moduleType.equalsIgnoreCase(SPECIAL_CAR)) {
             // Both specialBenefit and specialCar open the exhibition discount dialog. For itemId
-            // -1 the dialog returns early after logging, yet navigate still returns true.
-            openExhibitionDiscountDetail(context, itemId, extras);
-            found = true;
-        } else if (moduleType.equalsIgnoreCase(SPECIAL_CAR)) {
-            openExhibitionDiscountDetail(context, itemId, extras);
-            found = true;
+            // -1 the dialog returns early after logging, so a matching type alone is not enough
+            // to count as found.
+            found = routeToExhibitionDiscount(context, itemId, extras);
         } else if (moduleType.equalsIgnoreCase(BENEFIT)) {
             // benefit opens the limited-time discount dialog, which has the same negative-id
             // check.
-            openLimitDiscountDetail(context, itemId, extras);
-            found = true;
+            found = routeToLimitDiscount(context, itemId, extras);
         } else if (moduleType.equalsIgnoreCase(EVENT)) {
             openExhibitDetail(context, itemId, extras);
             found = true;
@@ -156,9 +165,44 @@
             openNewCarList(context, itemId, extras);
             found = true;
         }
-        // False means no branch matched and nothing was opened, so the caller can fall back to
-        // other handling.
+        // False means nothing was opened, so the caller can fall back to other handling. Either no
+        // branch matched, or a discount type came with an id its dialog turns away.
         return found;
     }
 
+    /**
+     * Calls the exhibition discount opener and tells whether its dialog accepts the id. The opener
+     * is called for a rejected id too, so that the dialog still logs it.
+     *
+     * @param context context
+     * @param itemId  优惠ID
+     * @return false when the id is negative and the dialog shows nothing
+     */
+    private static boolean routeToExhibitionDiscount(Context context, int itemId,
+                                                     ExtraArg... extras) {
+        openExhibitionDiscountDetail(context, itemId, extras);
+        return isDiscountIdAccepted(itemId);
+    }
+
+    /**
+     * Calls the limited-time discount opener and tells whether its dialog accepts the id. As above,
+     * a rejected id is still passed on for logging.
+     *
+     * @param context context
+     * @param itemId  优惠ID
+     * @return false when the id is negative and the dialog shows nothing
+     */
+    private static boolean routeToLimitDiscount(Context context, int itemId,
+                                                ExtraArg... extras) {
+        openLimitDiscountDetail(context, itemId, extras);
+        return isDiscountIdAccepted(itemId);
+    }
+
+    /**
+     * Mirrors the negative-id check of the two discount dialogs. Zero counts as accepted.
+     */
+    private static boolean isDiscountIdAccepted(int itemId) {
+        return itemId >= 0;
+    }
+
 }
